The workgroup configuration dialog lets users add, rename, edit and delete workgroups, but it gives no way to change their order. The list that comes back after Save always keeps the order in which entries were loaded or added. Today the only way to put an entry somewhere else is to delete it and add a new one, which loses its settings and gives it a placeholder name. Users need to move the selected workgroup up or down, both with buttons next to + and - and from the keyboard. The order they arrange should be the order returned after Save.

The dialog keeps two parallel structures: mWorkgroupList holds the WGInfo entries and mWorkgroupListModel holds their names. Everything index-based depends on position n in one matching position n in the other. That includes the lookup in valueChanged, the delete action and saveCurrentWGName. New entries are only ever appended at the end of both, and entries are only ever removed. Nothing changes the position of an existing entry. The order the caller passed in, followed by additions in creation order, is therefore the only order the dialog can produce.

That order is not cosmetic. getWorkgroupInfoList returns the dialog's own list. The wrapper panel that opens the dialog replaces its mWorkgroupList with that result when the dialog was not cancelled, so whatever order the dialog holds becomes the program's order. Elsewhere it probably decides which workgroup is listed or tried first. A user who wants a different arrangement now has to delete entries and add them again. That throws away the panel settings and produces a name built from "Untitled{0}".

I want a move-up and a move-down operation on the selected row, exposed the same way add and delete are exposed. Each is an AbstractAction bound with setAction to a small button in panelWorkgroupButtons, followed by setText and a localized tooltip. I also want Alt+Up and Alt+Down on the focused list to run the same two actions through its input and action maps, so the user can reorder without going to the mouse. Because key bindings go through the action, a disabled action also makes the key inert, and the buttons and keys cannot disagree.

The work happens in one helper that takes an offset, -1 or 1. It reads the selected index and computes the target. It returns early when nothing is selected or when the target would fall outside 0 to size minus 1. The index-aligned invariant shapes the rest. The helper first calls saveCurrentWGName, so the text in the name field is committed and the row text moves with the entry that owns it. It then swaps the two entries in mWorkgroupList with Collections.swap and swaps the two model rows with elementAt and setElementAt. Finally it selects the target row and scrolls it into view.

The in-place swap is deliberate. The delete action removes rows, and its comments show why that is awkward: removing the selected row can fire valueChanged while the selection is empty. The -1 branch there would call setWorkgroupInfo(null) and detach the panel from the entry being moved, and the panel would only be reloaded from the stored object afterwards. If the panel held input it could not yet save, that input would be lost. setElementAt fires only a contents change, which leaves the selection alone, so the only selection event comes from the explicit setSelectionInterval at the end.

I checked that last selection change against valueChanged as it stands. saveCurrent runs first and asks the panel to save into mCurrentWGI. That is still the moved entry, because moving changes where the object sits in the list, not which object is current. If the panel accepts, its state lands in the right WGInfo. If it refuses, saveCurrent clears mShouldSave and looks up the entry by identity with indexOf, which now gives the target index. It then calls setSelectedIndex with that index. Since the target row is already selected, no further event fires. In both cases the else branch then finds that the entry at the new index is the same object as mCurrentWGI, so setWorkgroupInfo is not called and unsaved panel input stays on screen. A refused panel save therefore does not block the move, and the move does not discard the input.

Button state also has to follow the selection. The remove button is toggled on the button itself in valueChanged. For the move actions I toggle the actions rather than the buttons, because setAction ties the button to the action's enabled property and the key bindings check the action. A small updateMoveActions method enables move-up when the selected index is above 0. It enables move-down when an index is selected and it is below size minus 1. Both actions are created disabled in initActions, and setAction copies that initial state onto the buttons, so nothing is enabled before a row is selected.

updateMoveActions runs at the end of valueChanged, after both branches. Every selection change, including the first one from loadWorkgroupInfoList, therefore leaves the buttons matching the row actually selected. I also call it at the end of the delete action. The delete normally changes the selection and so runs valueChanged anyway. Calling it once more after the list has shrunk costs nothing and covers the case where deleting the only entry leaves no selection. The add action needs nothing extra: it selects the new last row, valueChanged runs, and move-up becomes enabled whenever there is a row above it while move-down stays disabled.

Here is an example. Take three entries A, B and C with B selected at index 1. Today the user can only edit B or delete it. After the change, choosing move-up computes target 0 and swaps the entries in both structures, so the list and model read B, A, C. Row 0 is then selected, so move-up is disabled and move-down is enabled. Saving returns a list whose first element is the same WGInfo object B that was being edited, with its settings intact. A second example is moving C down when C is already last at index 2. The target is 3, which is greater than size minus 1, so the helper returns without touching either structure. The action is already disabled for that row anyway.

Another edge case is a name field left empty when a move starts. saveCurrentWGName already handles that: it restores the field to the stored name instead of writing a blank one. The row text that travels is then the stored name, and the model and entry stay consistent. With a single entry, both actions remain disabled. With an empty list, nothing is selected and they also remain disabled.

The rest of the change is bookkeeping. It needs imports for Collections, JComponent, KeyStroke, KeyEvent and InputEvent. It needs two new button fields in the variables block and their creation in initComponents beside the existing add and remove buttons. The class header comment and the note in getWorkgroupInfoList should say that the returned order reflects the user's moves. The comment that actions must exist before initComponents still holds and gains two more actions it applies to. The public surface does not change: the constructor, isCancelled and getWorkgroupInfoList keep their signatures. The wrapper panel's use of them compiles and behaves as before, except that the returned order can now differ from the input order.

For the button labels I use the triangle characters in place of + and -. The text is set after setAction, following the pattern the file already uses. The tooltips go through LocalizationHelper.getString like the existing ones. The button panel is a GridLayout in column 0, so it now holds four buttons. That column may become slightly wider than the list's 150-pixel preferred width. The scroll pane fills its cell, so the layout should still hold together, but I still need to check it visually.

A test should pin down several behaviours. Moving the middle of three entries up and then down must return the original order. After every move, list and model must stay aligned, which the test can check by comparing each WGInfo name with the model row at the same index. Move-up must be disabled on row 0 and move-down on the last row. A move must not reload the panel, so the panel still shows the same WGInfo afterwards. Saving after a move must return the rearranged list, while cancelling must leave the caller's list as it was.

@@ -5,7 +5,8 @@
  * index-aligned, and every selection change flows through valueChanged. That method first commits
  * the entry being left, then loads the newly selected one into the panel and name field. Callers
  * show the dialog, which blocks until Save or Cancel, then check isCancelled before reading
- * getWorkgroupInfoList.
+ * getWorkgroupInfoList. Entries can be moved up and down with the arrow buttons or with Alt+Up
+ * and Alt+Down on the list, and the returned list keeps the order the user arranged.
  */
 package com.dratetro.workgroup.tm.ui;
 
@@ -24,8 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +49,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -115,6 +121,12 @@
 	/** Action for deleting the currently-selected workgroup. */
 	private Action mDeleteWorkgroupAction;
 
+	/** Action for moving the currently-selected workgroup up one row. */
+	private Action mMoveUpWorkgroupAction;
+
+	/** Action for moving the currently-selected workgroup down one row. */
+	private Action mMoveDownWorkgroupAction;
+
 	/**
 	 * Create a StandaloneWorkgroupDialog.
 	 * 
@@ -144,6 +156,15 @@
 		initActions();
 		initComponents();
 
+		// Alt+Up and Alt+Down on the focused list run the same actions as the move buttons, and
+		// do nothing while the matching action is disabled.
+		listWorkgroups.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveWorkgroupUp");
+		listWorkgroups.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveWorkgroupDown");
+		listWorkgroups.getActionMap().put("moveWorkgroupUp", mMoveUpWorkgroupAction);
+		listWorkgroups.getActionMap().put("moveWorkgroupDown", mMoveDownWorkgroupAction);
+
 		// panelWorkgroupInfo is declared as JPanel, but is an WGConfigPanel
 		mWorkgroupPanel = (WGConfigPanel)panelWorkgroupInfo;
 
@@ -169,7 +190,8 @@
 	 */
 	public List getWorkgroupInfoList() {
 		// Returns the dialog's own list, which holds edits even after Cancel. Callers should check
-		// isCancelled first, as main does.
+		// isCancelled first, as main does. Its order is the order shown in the list, including any
+		// moves the user made.
 		return mWorkgroupList;
 	}
 
@@ -256,9 +278,73 @@
 				if (newIdx >= 0) {
 				    listWorkgroups.getSelectionModel().setSelectionInterval(newIdx, newIdx);
 				}
+				// The list is shorter now, so the row that was second to last may have become the
+				// last one; this also covers deleting the only entry.
+				updateMoveActions();
 			}
 		};
-	}
+
+		mMoveUpWorkgroupAction = new AbstractAction("Move Workgroup Up") {
+
+			public void actionPerformed(final ActionEvent evt) {
+				moveSelectedWorkgroup(-1);
+			}
+		};
+
+		mMoveDownWorkgroupAction = new AbstractAction("Move Workgroup Down") {
+
+			public void actionPerformed(final ActionEvent evt) {
+				moveSelectedWorkgroup(1);
+			}
+		};
+
+		// Both start disabled. setAction copies this state onto the buttons, and updateMoveActions
+		// enables each one once a row with a neighbour in that direction is selected.
+		mMoveUpWorkgroupAction.setEnabled(false);
+		mMoveDownWorkgroupAction.setEnabled(false);
+	}
+
+    /**
+     * Move the selected workgroup by the given number of rows, keeping the workgroup list and the
+     * list model index-aligned.
+     *
+     * @param offset -1 to move the entry up one row, 1 to move it down one row
+     */
+    private void moveSelectedWorkgroup(final int offset) {
+        final int idx = listWorkgroups.getSelectedIndex();
+        final int target = idx + offset;
+        // Nothing is selected, or the entry is already at the top or the bottom.
+        if (idx < 0 || target < 0 || target > mWorkgroupList.size() - 1) {
+            return;
+        }
+
+        // Commits the name field first, so the row text that travels with the entry is the name
+        // the user typed rather than the stale one.
+        saveCurrentWGName();
+
+        // The rows are swapped in place rather than removed and reinserted. Removing the selected
+        // row would clear the selection and run valueChanged with no row, detaching the panel from
+        // the entry being moved.
+        Collections.swap(mWorkgroupList, idx, target);
+        final Object movedName = mWorkgroupListModel.elementAt(idx);
+        mWorkgroupListModel.setElementAt(mWorkgroupListModel.elementAt(target), idx);
+        mWorkgroupListModel.setElementAt(movedName, target);
+
+        // Selecting the new row runs valueChanged. The entry there is still mCurrentWGI, so the
+        // panel is saved but not reloaded, and a refused save leaves the selection on the moved
+        // entry because saveCurrent looks it up as the entry itself.
+        listWorkgroups.getSelectionModel().setSelectionInterval(target, target);
+        listWorkgroups.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Enable each move action only when the selected row can move in that direction.
+     */
+    private void updateMoveActions() {
+        final int idx = listWorkgroups.getSelectedIndex();
+        mMoveUpWorkgroupAction.setEnabled(idx > 0);
+        mMoveDownWorkgroupAction.setEnabled(idx >= 0 && idx < mWorkgroupList.size() - 1);
+    }
 
     /**
      * Save the name of the currently displayed workgroup from the name field.
@@ -358,6 +444,10 @@
 
 	    buttonRemoveWorkgroup.setEnabled(true);
 	}
+
+	// Runs on both branches, after the selection has settled, so the move buttons and keys match
+	// the row now selected.
+	updateMoveActions();
     }
 
 	/** This method is called from within the constructor to
@@ -378,6 +468,8 @@
         panelWorkgroupButtons = new JPanel();
         buttonAddWorkgroup = new JButton();
         buttonRemoveWorkgroup = new JButton();
+        buttonMoveUpWorkgroup = new JButton();
+        buttonMoveDownWorkgroup = new JButton();
         panelDetails = new JPanel();
         // Created as a WGConfigPanel but stored in a JPanel field; the constructor keeps the typed
         // reference in mWorkgroupPanel.
@@ -467,6 +559,20 @@
         buttonRemoveWorkgroup.setEnabled(false);
         buttonRemoveWorkgroup.setName("buttonRemoveWorkgroup"); // NOI18N
         panelWorkgroupButtons.add(buttonRemoveWorkgroup);
+
+        // The enabled state comes from the actions, which updateMoveActions keeps in step with the
+        // selection, so these buttons are not enabled or disabled directly.
+        buttonMoveUpWorkgroup.setAction(this.mMoveUpWorkgroupAction);
+        buttonMoveUpWorkgroup.setText("\u25B2");
+        buttonMoveUpWorkgroup.setToolTipText(LocalizationHelper.getString("Move the selected workgroup up"));
+        buttonMoveUpWorkgroup.setName("buttonMoveUpWorkgroup"); // NOI18N
+        panelWorkgroupButtons.add(buttonMoveUpWorkgroup);
+
+        buttonMoveDownWorkgroup.setAction(this.mMoveDownWorkgroupAction);
+        buttonMoveDownWorkgroup.setText("\u25BC");
+        buttonMoveDownWorkgroup.setToolTipText(LocalizationHelper.getString("Move the selected workgroup down"));
+        buttonMoveDownWorkgroup.setName("buttonMoveDownWorkgroup"); // NOI18N
+        panelWorkgroupButtons.add(buttonMoveDownWorkgroup);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -629,6 +735,8 @@
     private JButton buttonAddWorkgroup;
     private JButton buttonCancel;
     private JButton buttonHelp;
+    private JButton buttonMoveDownWorkgroup;
+    private JButton buttonMoveUpWorkgroup;
     private JButton buttonRemoveWorkgroup;
     private JButton buttonSave;
     private JSeparator jSeparator1;
